Picking an item sometimes has no effect on the list being built, and the log gives no hint why. An event whose entry matches nothing in the cached entries passes silently, and so does one that arrives after recording has stopped, whether because the limit is reached or because the binder was unbound. Unbinding is silent too, even when there is no packet to act on. Please make these outcomes readable in the device log, with the entry id and how far recording has got. What is recorded, shown or sent must stay exactly as it is.

onEvent has two quiet ways of recording nothing. The search for a cached entry can run to its end without a match, and the whole recording step can be skipped because packet.index is no longer below packet.limit. In both cases the method simply carries on, so someone reading the log cannot tell a lost pick from a recorded one. unbind adds a third blind spot: it sets index to limit, which wipes out the old index, a number that says how many slots were really taken.

The unmatched case deserves the loudest message, because it is more than a missed record. The comment above the view code says that packet.index - 1 is the slot just recorded after a match, and that only an id of 0 leaves the views alone. Without a match that slot belongs to an earlier entry, yet a nonzero id still goes on to it. If nothing has been recorded at all, the position is -1, and the array access that follows probably throws. I want the warning written before that point, so that a crash there has its explanation just above it in the log.

To recognise the unmatched case I keep the value of packet.index from before the search and compare it afterwards. A boolean set inside the loop would work as well, but it would need a further change in the middle of the matching code, while the index already moves exactly when something is recorded. I considered turning the view update off when nothing matched. That would change what the user sees, though, and this work is about making the behaviour visible; whether it is right is a separate decision.

Take a limit of 4, an index of 2, a meta list holding 2 wrappers, and an event for id 7 when the map holds 5 entries and none has that id. Today index stays 2 and nothing is logged. With the new lines index still stays 2, and a warning reads "onEvent: no cached entry has id 7 among 5, nothing recorded, views of slot 1 take it anyway; index 2 of 4, meta 2". The same event with index 0 and an empty meta names slot -1, and an event with id 0 says that the views are left alone.

For skipped events I use an else branch on the limit check, at debug level, since arriving late is an expected outcome. Index alone cannot say why recording stopped, because a full packet and an unbound one both show index equal to limit. That is why every message about a packet also carries the size of packet.meta. Continuing the example, unbind first logs "unbind: recording stops; index 2 of 4, meta 2", and a later event logs index 4 of 4 with meta still 2. A packet that really filled up would show meta 4, provided its meta list started empty.

unbind therefore has to log before it assigns index, or the old index is gone. InventoryCartPager and SlotTask both call unbind on a binder made with the no-argument constructor, whose packet is null. That call does nothing today and must go on doing nothing, so the null case gets its own debug line and returns. That line is worth having, because it shows that such a call stopped no packet.

The progress text is shared by three messages, so I put it in one small private method. It reads meta defensively and prints "none" for a null list, since a diagnostic must not introduce a new exception. It is only called where packet is known to be set: after the null check in unbind, and in onEvent after packet.index has already been read. Logging goes through android.util.Log, which the platform provides, so there is no new dependency.

A test should pin down that an unmatched event leaves index and meta untouched and produces one warning with the id, that an event at the limit produces the debug line and still reaches the code after the check, and that unbind reports the old index before index equals limit. It should also call unbind on an empty binder and expect no exception. If these run as local JVM tests, android.util.Log needs a stub or default return values, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.keplerproject.luajava.CPtr;
 
 public final class ViewBinder implements MessageCallback {
+	private static final String TAG = "ViewBinder";
+
 	public final PageListPacket packet;
 	public final PageState state;
 	public final boolean force;
@@ -43,6 +46,8 @@
 				new LinearLayoutManager()._ͩ̐ͪ(chunk);
 				return;
 			}
+			// index only moves on a match, so an unchanged value after the loop means none was found
+			int indexBefore = packet.index;
 			// take the first cached entry matching the target and release one reference to it
 			for (Map.Entry<Integer, EntryWrapper> mapEntry : entryMap.entrySet()) {
 				Integer key = mapEntry.getKey();
@@ -108,6 +113,16 @@
 			EntryWrapper target = sender.entry;
 			int index = packet.index;
 			Objects.requireNonNull(itemViews);
+			// Without a match a nonzero id still goes to the views at index - 1, which is an
+			// earlier entry's slot, or -1 when nothing has been recorded yet. Log it first.
+			if (index == indexBefore) {
+				String viewNote = target.id != 0
+						? "views of slot " + (index - 1) + " take it anyway"
+						: "views left alone";
+				Log.w(TAG, "onEvent: no cached entry has id " + target.id + " among "
+						+ entryMap.size() + ", nothing recorded, " + viewNote + "; "
+						+ describeProgress());
+			}
 			// After a match, packet.index - 1 is the slot just recorded, so that slot's label,
 			// colour, icon and slotIds show this entry; an id of 0 leaves the views as they are.
 			if (target.id != 0) {
@@ -154,6 +169,10 @@
 				hud.showEntry(iconView, target, false);
 				itemViews.slotIds[index] = target.id;
 			}
+		} else {
+			// Either every slot is taken or unbind has run; the meta size tells which.
+			Log.d(TAG, "onEvent: entry " + sender.entry.id + " ignored, recording has stopped; "
+					+ describeProgress());
 		}
 		int pageIndex = state.index;
 		if (packet == null) {
@@ -225,10 +244,20 @@
 
 	/** Stops binding: the packet takes no more pages. */
 	public final void unbind() {
+		if (packet == null) {
+			Log.d(TAG, "unbind: no packet, nothing to stop");
+			return;
+		}
+		// Logged first, because the assignment below loses the number of slots really taken.
+		Log.d(TAG, "unbind: recording stops; " + describeProgress());
 		// With index set to limit, onEvent skips its recording step, but its fill call still runs.
-		if (packet != null) {
-			packet.index = packet.limit;
-		}
+		packet.index = packet.limit;
+	}
+
+	/** Describes for the log how far recording has got; packet must not be null. */
+	private String describeProgress() {
+		String saved = packet.meta == null ? "none" : String.valueOf(packet.meta.size());
+		return "index " + packet.index + " of " + packet.limit + ", meta " + saved;
 	}
 
 	public ViewBinder(PageListPacket packet, PageState state, boolean force) {
